Terrain code that turns heights into block columns can't tell how strongly the vertical is squeezed at a given height. Between the knees one block is one meter. Above and below them the logarithmic compression makes a block span more and more meters, and at the build-range clamps a block spans everything. Slope shading, cliff detection and step heights all need this local ratio, both per meter of elevation and per block of y.

The mapping in this class is piecewise. `toY` is the identity plus `SEA_LEVEL_Y` between `lowerKnee` and `upperKnee`. Beyond either knee it applies `ease`, which is `scale * log1p(over / scale)`. The result is clamped to -2026..2029. `toElevation` runs `unease`, the matching `expm1` form, and it does not clamp. Both are exposed, but only as point maps. A caller that wants to know how many blocks one meter of terrain climbs at some height has to difference `toY` at two nearby elevations. That is imprecise, it depends on the step chosen, and it hides the clamp. `TerrainField` already feeds `toY` with meters scaled by the projection, so a derivative belongs in this class, next to the curve it belongs to.

The derivatives have closed forms, so I want them exact. The slope of `ease` at an offset `over` is `1 / (1 + over / scale)`. The slope of `unease` at an eased offset is `exp(eased / scale)`. Because `ease` and `unease` are exact inverses, these two are reciprocals of each other at matching points. I add two private helpers beside `ease` and `unease`, in the same style: each returns 1 when the scale is infinite, the "no compression" case that `solveScale` can produce. I then add two public methods after `toElevation`. `yPerMeter(elevation)` gives blocks of y per meter of elevation. `metersPerY(y)` gives meters of elevation per block. I avoid the name blocksPerMeter because the projection already uses that name for a horizontal ratio, and callers would mix the two up.

The clamp is the main edge case. Where `toY` returns 2029 or -2026, raising the elevation further moves nothing, so `yPerMeter` should report 0. I detect this by calling `toY` and comparing against the same literals it clamps to. A point that lands exactly on a clamp value without being clamped also reports 0. That is a negligible single point and the safer answer. `metersPerY` follows `toElevation`, which does not clamp, so it stays finite for any y and simply grows past the clamps. The methods answer different questions there, and the doc comments say so. At the knees themselves both helpers give exactly 1, so the ratio is continuous where the curve joins the identity.

Examples: at elevation 0 and at 1000, both inside the knees whenever the lower knee is at most 0 and the upper at least 1000 (the constructor only caps the upper knee at 3191 and floors the lower at -792), `yPerMeter` returns 1.0, matching `toY(1000) - toY(0) == 1000`. For an elevation deep enough that `toY` clamps to -2026, differencing `toY` gives 0 for a pair of points both past the clamp, and a misleading fraction for a pair straddling it. `yPerMeter` returns 0.0 there directly. Above the upper knee it returns `1 / (1 + (e - upperKnee) / upperScale)`, which falls smoothly toward Everest.

A test should check that `yPerMeter(e) * metersPerY(toY(e))` is 1 within rounding for elevations between the clamps, including some above the upper knee and below the lower one. It should check that both return 1 between the knees. It should check that `yPerMeter` of a value past the lower clamp is 0. It should also compare `yPerMeter` with a small finite difference of `toY` at 4000 meters. Nothing existing changes: `toY`, `toElevation` and the constructor keep their results.

@@ -62,6 +62,16 @@
         return Double.isInfinite(scale) ? eased : scale * Math.expm1(eased / scale);
     }
 
+    /** Derivative of ease: 1 at the knee, falling as the compression bites. */
+    private static double easeSlope(double over, double scale) {
+        return Double.isInfinite(scale) ? 1.0 : 1.0 / (1.0 + over / scale);
+    }
+
+    /** Derivative of unease, the reciprocal of easeSlope at the matching point. */
+    private static double uneaseSlope(double eased, double scale) {
+        return Double.isInfinite(scale) ? 1.0 : Math.exp(eased / scale);
+    }
+
     /** Meters above sea level to world y: identity between the knees, compressed beyond them. */
     public double toY(double elevation) {
         double y;
@@ -86,5 +96,29 @@
         return rel;
     }
 
+    /**
+     * Blocks of y per meter of elevation at the given elevation: 1 between the knees, below 1
+     * where the compression squeezes the terrain, and 0 where toY is clamped.
+     */
+    public double yPerMeter(double elevation) {
+        double y = toY(elevation);
+        // At the clamps a meter more moves no block at all.
+        if (y >= 2029.0 || y <= -2026.0) return 0.0;
+        if (elevation > upperKnee) return easeSlope(elevation - upperKnee, upperScale);
+        if (elevation < lowerKnee) return easeSlope(lowerKnee - elevation, lowerScale);
+        return 1.0;
+    }
+
+    /**
+     * Meters of elevation spanned by one block at world y, the reciprocal of yPerMeter; like
+     * toElevation it ignores the clamps.
+     */
+    public double metersPerY(double y) {
+        double rel = y - SEA_LEVEL_Y;
+        if (rel > upperKnee) return uneaseSlope(rel - upperKnee, upperScale);
+        if (rel < lowerKnee) return uneaseSlope(lowerKnee - rel, lowerScale);
+        return 1.0;
+    }
+
     public double upperKnee() { return upperKnee; }
 }
